The styling rules for colored text are written out separately in every label/value builder, in the field segment builder, and in both approval status methods. They have already drifted: one builder marks its value bold twice, and status text looks up its color differently from everything else. The status-to-color choice also exists twice. I want the segment styling and the status color choice each defined once, with color lookup following the themed route that labels use. Displayed text, spacing, sizes, bold parts and fallback strings must stay as they are, so the screens don't change.

The styled text code does one small job many times. To produce a piece of text, it wraps a string in a SpannableString, adds a RelativeSizeSpan and a ForegroundColorSpan over the full length, adds a bold StyleSpan when needed, and appends the result. buildLabelValueSpan does this for its title and again for its value, and buildLabelValueWithSeparator and buildLabelText do the same. buildStyledText repeats the recipe with a weight and color taken from a FormField.

The status methods repeat something else. styleStatusText and styleStatusTextFromRes each start from colorBlack and walk the same four comparisons for PENDING, FORWARDED, APPROVED and REJECTED. They differ only in which argument they compare and in how they fill in missing text. A fifth status, or a different color for one of them, has to be entered in both, and forgetting one would give the same status two colors depending on which method a screen uses.

The copies no longer agree. In buildLabelValueWithSeparator the value gets a bold span unconditionally and then a second identical one when isValueFirst is true. The second has no visible effect, but it makes the flag look as if it controls the value, while the comment above it says it does not. In buildLabelValueSpan the same flag really does decide whether the value is bold. That difference is easy to miss inside two nearly identical blocks.

The color lookup differs too. Labels and fields use ContextCompat.getColor, while the two status methods call getColor on the resources directly, which is the deprecated form without a theme. For a plain color resource both return the same integer. I route the status methods through ContextCompat as well, so the only possible difference is for a color resource that refers to a theme attribute, where the themed lookup is the correct one. The status colors are probably plain values, which is worth a quick check in the resources.

I split the recipe into two layers. coloredText creates the string and sets only the color, which is all a status needs. styledSegment calls it and adds the relative size and, on request, bold. I could make status text use the full recipe with a size of 1, but that would attach a size span that status text does not have now, for no gain. The span flags stay the same: 0 for size and color, SPAN_EXCLUSIVE_EXCLUSIVE for bold.

Above that, the three label builders share two rules: an empty title contributes nothing, and a non-empty value is preceded by one space. These go into appendTitle and appendValue. appendTitle returns whether it wrote anything, because buildLabelValueWithSeparator adds its separator only when a title is present. buildLabelText ignores the return value, since its colon depends only on needColon.

I considered merging the three label builders into one method with more parameters and decided against it. Their separators really differ: buildLabelValueSpan has none, buildLabelValueWithSeparator puts one straight after a title, and buildLabelText writes a space and a colon even without a title. A single method would need flags for all of that plus the bold rules, and would be harder to read than three short methods on top of shared helpers.

Exceptions need care. buildLabelValueSpan wraps its work in a try block, prints any exception and returns what it has built so far, while the other builders let a failed color lookup propagate. So the helpers catch nothing, and each public method keeps its own policy. appendValue also writes the space before it styles the value, in the same order as now. If the value color cannot be resolved in buildLabelValueSpan, the caller still gets the title followed by a space.

Take buildLabelValueWithSeparator with title "Qty", separator ":", value 5 and isValueFirst true. Today the result is "Qty: 5", with an unbolded title over positions 0 to 3 and the value over 5 to 6 carrying a size span, a color span and two bold spans. With the shared helpers the text is still "Qty: 5" and the title is still regular, but the value carries one bold span. It draws the same, because bold applied twice is still bold.

For buildLabelText with "Name", "Ali" and needColon true, the text is "Name : Ali" before and after, with the value bold over positions 7 to 10. With an empty title it is " : Ali" both times. For buildLabelValueSpan with "Name", "Ali" and isValueFirst false, both versions give "Name Ali" with the title bold and the value regular, because the flag goes to appendValue as it is and to appendTitle negated.

For status text, styleStatusText with "approved" compares without regard to case, so it picks colorApproved now and still does through statusColorId. A null value shows the dummy string in colorBlack, and an empty string stays empty. styleStatusTextFromRes keeps its own fallback through blankToResourceString, so an empty result with status "REJECTED" shows the dummy string in colorRejected. I keep these two fallbacks apart on purpose, because the comment in styleStatusText already points out the difference.

buildStyledText keeps its handling of a missing weight, which becomes 1.0, and hands everything else to styledSegment. I know that concatStyled feeds the target achievement list, so fields with a larger weight or the required flag must look the same there. The one internal difference is that the color span is now set before the size span. The two affect separate properties of the paint, so their order does not change the drawing.

No public signature or return type changes, and the new helpers are all private, so callers need no adjustment. No import changes either, since every span class is still used by the helpers. The file's header comment gets a sentence saying where span styling and status colors are decided, so the next person to add a styled builder finds the helpers instead of copying a block again.

A test should pin down text and spans together, probably on Robolectric or a device, because these are Android classes. It should check each label builder with an empty title, an empty value and both settings of isValueFirst, and assert exactly one bold span on the separator variant's value. It should also run all four statuses plus an unknown word through both status methods and expect equal colors, and confirm that buildLabelValueSpan still returns its title when the value color id is invalid.

@@ -7,6 +7,9 @@
  * showPreferenceDialog, which applies the PreferenceDialogLight style and survives a stale window
  * token. Other dialog builders create default-themed AlertDialogs directly. Dialogs that close a
  * screen need the Context to be an Activity, or the View to sit under a navigation host.
+ * Styled text shares one set of private helpers: coloredText and styledSegment set the spans,
+ * appendTitle and appendValue place the two halves of a label/value pair, and statusColorId is the
+ * only place that maps an approval status to its color.
  */
 package app.util2;
 
@@ -212,18 +215,35 @@
      * from the color resource returned by getLevel, and bold is added only for required fields.
      */
     private static SpannableString buildStyledText(FormField field, Context context) {
-        String str = field.getText();
-        SpannableString spannableString = new SpannableString(str);
         Float weight = field.getWeight();
         // A missing weight means normal size: a relative size of 1.0 leaves the text as large as
         // the surrounding text.
         if (weight == null) {
             weight = 1.0f;
         }
-        spannableString.setSpan(new RelativeSizeSpan(weight), 0, str.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, field.getLevel())), 0, str.length(), 0);
-        if (field.isRequired()) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSegment(context, field.getText(), field.getLevel(), weight, field.isRequired());
+    }
+
+    /**
+     * Colors the whole text and leaves its size and weight alone, which is all a status text needs.
+     * A color resource that cannot be resolved throws to the caller, so each builder decides for
+     * itself whether to catch it.
+     */
+    private static SpannableString coloredText(Context context, String text, int colorId) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, text.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Adds a relative size and optional bold on top of coloredText. All spans cover the whole text.
+     * A relativeSize of 1 keeps the size of the surrounding text.
+     */
+    private static SpannableString styledSegment(Context context, String text, int colorId, float relativeSize, boolean bold) {
+        SpannableString spannableString = coloredText(context, text, colorId);
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize), 0, text.length(), 0);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -303,28 +323,11 @@
     public static SpannableStringBuilder buildLabelValueSpan(Context context, int colorIdOfTitle, int colorIdOfValue, String title, String value, boolean isValueFirst) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         try {
-            if (AppUtils.hasNonEmptyText(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, title.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorIdOfTitle)), 0, title.length(), 0);
-                // The title is bold only when the value is not the emphasised part.
-                if (!isValueFirst) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                stringBuilder.append(spannableString);
-            }
-            if (AppUtils.hasNonEmptyText(value)) {
-                // The space separates the value from the title, with no colon or other separator,
-                // e.g. "Name" and "Ali" give "Name Ali".
-                stringBuilder.append(" ");
-                SpannableString spannableString = new SpannableString(value);
-                spannableString.setSpan(new RelativeSizeSpan(1f), 0, value.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorIdOfValue)), 0, value.length(), 0);
-                if (isValueFirst) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                stringBuilder.append(spannableString);
-            }
+            // Exactly one part is bold: the title only when the value is not the emphasised part.
+            appendTitle(stringBuilder, context, title, colorIdOfTitle, !isValueFirst);
+            // Only the space from appendValue separates the two, with no colon or other separator,
+            // e.g. "Name" and "Ali" give "Name Ali".
+            appendValue(stringBuilder, context, value, colorIdOfValue, isValueFirst);
         } catch (Exception ex) {
             // Any exception while resolving colors or styling is printed, and whatever was
             // appended before it is still returned.
@@ -549,26 +552,33 @@
      * "approved" picks colorApproved, and any other text stays colorBlack.
      */
     public static SpannableString styleStatusText(Context context, String value) {
-        int colorId = R.color.colorBlack;
-        if (AppUtils.equalsIgnoreCase(value, ApprovalStatus.PENDING.name())) {
-            colorId = R.color.colorPending;
-        } else if (AppUtils.equalsIgnoreCase(value, ApprovalStatus.FORWARDED.name())) {
-            colorId = R.color.colorForwarded;
-        } else if (AppUtils.equalsIgnoreCase(value, ApprovalStatus.APPROVED.name())) {
-            colorId = R.color.colorApproved;
-        } else if (AppUtils.equalsIgnoreCase(value, ApprovalStatus.REJECTED.name())) {
-            colorId = R.color.colorRejected;
-        }
         // A null status is displayed as the dummy string. An empty string is kept as is, unlike
         // styleStatusTextFromRes.
         String status = value;
         if (status == null) {
             status = context.getResources().getString(R.string.dummy_string);
         }
-        int end = status.length();
-        SpannableString str = new SpannableString(status);
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, end, 0);
-        return str;
+        return coloredText(context, status, statusColorId(value));
+    }
+
+    /**
+     * Picks the color resource for an approval status, matched case-insensitively against the
+     * ApprovalStatus constant names. Any other text, including null, maps to colorBlack.
+     */
+    private static int statusColorId(String approvalStatus) {
+        if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.PENDING.name())) {
+            return R.color.colorPending;
+        }
+        if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.FORWARDED.name())) {
+            return R.color.colorForwarded;
+        }
+        if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.APPROVED.name())) {
+            return R.color.colorApproved;
+        }
+        if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.REJECTED.name())) {
+            return R.color.colorRejected;
+        }
+        return R.color.colorBlack;
     }
 
     public static void showMessageDialog(Context context, int title, String message) {
@@ -600,24 +610,10 @@
      * is replaced with the dummy string.
      */
     public static SpannableString styleStatusTextFromRes(Context context, String result, String approvalStatus) {
-        int colorId = R.color.colorBlack;
-        if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.PENDING.name())) {
-            colorId = R.color.colorPending;
-        } else if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.FORWARDED.name())) {
-            colorId = R.color.colorForwarded;
-        } else if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.APPROVED.name())) {
-            colorId = R.color.colorApproved;
-        } else if (AppUtils.equalsIgnoreCase(approvalStatus, ApprovalStatus.REJECTED.name())) {
-            colorId = R.color.colorRejected;
-        }
         // Here blank text, not only null, falls back to the dummy string, through
         // blankToResourceString.
         String status = blankToResourceString(context, result);
-
-        int end = status.length();
-        SpannableString str = new SpannableString(status);
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, end, 0);
-        return str;
+        return coloredText(context, status, statusColorId(approvalStatus));
     }
 
     public static void showYesNoMessageDialog(Context context, int title, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
@@ -761,31 +757,14 @@
         String separatorString = separator != null ? separator : "";
         String valueString = value != null ? value.toString() : "";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (AppUtils.hasNonEmptyText(title)) {
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, title.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorIdOfTitle)), 0, title.length(), 0);
-            if (!isValueFirst) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            stringBuilder.append(spannableString);
+        if (appendTitle(stringBuilder, context, title, colorIdOfTitle, !isValueFirst)) {
             // The separator is appended only when a title is present, so an empty title never
             // yields a leading colon.
             stringBuilder.append(separatorString);
         }
-        if (AppUtils.hasNonEmptyText(valueString)) {
-            stringBuilder.append(" ");
-            SpannableString spannableString = new SpannableString(valueString);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, valueString.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorIdOfValue)), 0, valueString.length(), 0);
-            // The value is bold whatever isValueFirst is. The flag only affects whether the title
-            // is bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isValueFirst) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            stringBuilder.append(spannableString);
-        }
+        // Unlike buildLabelValueSpan, the value is bold whatever isValueFirst is. The flag only
+        // affects whether the title is bold.
+        appendValue(stringBuilder, context, valueString, colorIdOfValue, true);
         return stringBuilder;
     }
 
@@ -809,26 +788,39 @@
      */
     public static SpannableStringBuilder buildLabelText(Context context, int colorIdOfTitle, int colorIdOfValue, String title, String value, boolean needColon) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (AppUtils.hasNonEmptyText(title)) {
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, title.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorIdOfTitle)), 0, title.length(), 0);
-            stringBuilder.append(spannableString);
-        }
+        appendTitle(stringBuilder, context, title, colorIdOfTitle, false);
         // The colon does not depend on the title, which is how a value-only line can start with "
         // :".
         if (needColon) {
             stringBuilder.append(" :");
         }
+        appendValue(stringBuilder, context, value, colorIdOfValue, true);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the title half of a label/value pair at normal size. Nothing is written for a null or
+     * empty title. Returns whether a title was written, for callers whose separator depends on it.
+     */
+    private static boolean appendTitle(SpannableStringBuilder stringBuilder, Context context, String title, int colorId, boolean bold) {
+        if (!AppUtils.hasNonEmptyText(title)) {
+            return false;
+        }
+        stringBuilder.append(styledSegment(context, title, colorId, 1f, bold));
+        return true;
+    }
+
+    /**
+     * Appends the value half of a label/value pair at normal size, with a single unstyled space in
+     * front of it. A null or empty value writes neither the space nor the value.
+     */
+    private static void appendValue(SpannableStringBuilder stringBuilder, Context context, String value, int colorId, boolean bold) {
         if (AppUtils.hasNonEmptyText(value)) {
+            // The space goes in whether or not anything precedes it, so a pair without a title
+            // starts with a space.
             stringBuilder.append(" ");
-            SpannableString spannableString = new SpannableString(value);
-            spannableString.setSpan(new RelativeSizeSpan(1f), 0, value.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorIdOfValue)), 0, value.length(), 0);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-        }
-        return stringBuilder;
+            stringBuilder.append(styledSegment(context, value, colorId, 1f, bold));
+        }
     }
 
     /**
